The expandable card can only collapse its body to nothing. Once collapsed, the reader sees the label and an arrow but no hint of what the text says. Screens should be able to choose how many body lines stay visible as a preview while collapsed. Layouts that set nothing must keep today's behaviour of hiding the body completely, and toggling must still alternate correctly between the collapsed and expanded states.

Today toggleExpanded decides the state from the body's line limit. If textContent.getMaxLines() is anything other than 0, the body counts as expanded and is set to 0 lines with the down arrow. Otherwise it is set to Integer.MAX_VALUE with the up arrow. The collapsed state is therefore tied to the literal 0 in two places, the comparison and the setMaxLines call. There is no way to keep a short preview such as the first two or three lines of the text. That is the gap: a preview is a property of this card alone, not of its presenter or its args.

I want a per-view setting, collapsedMaxLines, defaulting to 0, with a getter and a setter. toggleExpanded then compares against that value instead of 0 and collapses to it. I keep the test as "not equal to the collapsed count" rather than "greater than". getMaxLines can return -1 when the limit was not set as a line count. Under the present != 0 check such a body counts as expanded, and != collapsedMaxLines keeps that for the default. A greater-than test would quietly flip it. I considered carrying the count in ExpandableArgs, but that type comes from elsewhere and the setting describes presentation, not content. A plain field also matches how the file already exposes args, lazyPresenter and picsLoader.

There are a few edge cases. The setter clamps negative counts to 0 so the collapsed limit stays a valid line count. If the body is currently collapsed, meaning args is set and its max lines equal the previous collapsed count, the setter applies the new count immediately. Otherwise the card would show the old preview until the next tap. It uses the same args != null guard as toggleExpanded. A count of Integer.MAX_VALUE would make collapsed and expanded identical, so toggling would only swap the arrow. I accept that as the caller's choice rather than adding another special case. bindArgs and onAttachedToWindow are unaffected, and the javadoc of toggleExpanded has to stop saying that 0 is the only collapsed value.

Here are two examples. With the default and a body at Integer.MAX_VALUE lines, the present code gives 0 lines and the down arrow, and a second call gives Integer.MAX_VALUE and the up arrow. The new code gives exactly the same, because collapsedMaxLines is 0. After setCollapsedMaxLines(3), the first toggle from Integer.MAX_VALUE now gives 3 lines and the down arrow. The next toggle sees 3, which equals the collapsed count, and restores Integer.MAX_VALUE with the up arrow. setCollapsedMaxLines(-2) stores 0.

A test should pin down several things. The default toggling sequence must stay 0 then Integer.MAX_VALUE. A configured count must alternate with Integer.MAX_VALUE. Negative input must be clamped. A collapsed body must pick up a changed count at once, while an expanded body must keep Integer.MAX_VALUE when the count changes.

@@ -50,6 +50,8 @@
     public LazyValue lazyPresenter;
     public PicsLoader picsLoader;
     public ExpandableArgs args;
+    // Body lines kept visible while collapsed; 0 hides the body entirely.
+    public int collapsedMaxLines;
 
     public ExpandableLayout(Context context) {
         // 6 & 2 = 2, so the attribute set passed on is null.
@@ -82,15 +84,32 @@
         return (ViewExpandableBinding) value;
     }
 
+    public final int getCollapsedMaxLines() {
+        return this.collapsedMaxLines;
+    }
+
     /**
-     * Does nothing while args is null. Any max-line count other than 0 counts as expanded: for
-     * example, a body set to Integer.MAX_VALUE lines collapses to 0 lines with a down arrow, and a
-     * second call restores Integer.MAX_VALUE with an up arrow.
+     * Sets how many body lines stay visible while collapsed; negative counts become 0. A body that
+     * is currently collapsed takes the new count at once.
+     */
+    public final void setCollapsedMaxLines(int lines) {
+        int previous = this.collapsedMaxLines;
+        this.collapsedMaxLines = Math.max(0, lines);
+        if (this.args != null && getBinding().textContent.getMaxLines() == previous) {
+            getBinding().textContent.setMaxLines(this.collapsedMaxLines);
+        }
+    }
+
+    /**
+     * Does nothing while args is null. Any max-line count other than collapsedMaxLines (0 unless
+     * set) counts as expanded: for example, with the default a body set to Integer.MAX_VALUE lines
+     * collapses to 0 lines with a down arrow, and a second call restores Integer.MAX_VALUE with an
+     * up arrow; with collapsedMaxLines at 3 the collapsed body keeps three lines.
      */
     public static final void toggleExpanded(ExpandableLayout expandableLayout, ClickEvent clickEvent) {
         if (expandableLayout.args != null) {
-            if (expandableLayout.getBinding().textContent.getMaxLines() != 0) {
-                expandableLayout.getBinding().textContent.setMaxLines(0);
+            if (expandableLayout.getBinding().textContent.getMaxLines() != expandableLayout.collapsedMaxLines) {
+                expandableLayout.getBinding().textContent.setMaxLines(expandableLayout.collapsedMaxLines);
                 ImageView imageView = expandableLayout.getBinding().imageArrow;
                 Context context = imageView.getContext();
                 Drawable drawable = context.getDrawable(R.drawable.vic_arrow_down);
